When the hashtag campaign list layout does not match its binding, bind gives a poor diagnosis. It stops at the first required child it cannot find and names only that one, so a layout missing several children has to be fixed one run at a time. If a child exists but has the wrong type, the failure is a bare cast error that does not say which id was involved. Binding should report every missing required child in one exception, and name the resource and the expected type when a child has the wrong type.

Today bind works down a chain of nested null checks. It looks up R.id.h3, then R.id.t8, R.id.A9 and R.id.dd, and uses the id/nextId pair to remember which lookup failed. The first null ends the chain. The exception then carries the resource name of that single id, as "Missing required view with ID: " followed by the name. Nothing after that point is looked up, so the message cannot say whether the later children are also absent. The casts to RecyclerView, SwipeRefreshLayout and ViewAnimator happen inline on the lookup result. A child with the right id but the wrong class therefore raises a ClassCastException whose text comes from the runtime. That text names the two classes but not the resource id, which is what someone fixing the layout actually needs.

The nested-if shape causes both weaknesses. Each lookup is tied to the cast and the check that follow it, so there is no point at which all four results exist together. My plan is to split the work into phases. First, look up all four children as plain View values. Second, collect the resource names of every null one into a list and throw once if the list is not empty. Third, check each typed child against its expected class. Last, build the nested LayoutNetworkErrorBinding and cast the root. The id/nextId bookkeeping disappears, because each name is taken straight from the id whose lookup came back null.

I keep the message format the same for the common case. When exactly one child is missing, the text is still "Missing required view with ID: " joined to that resource name. The exception type is still NullPointerException. When more than one child is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same fixed lookup order as before. The names come from the same getResources().getResourceName call the old code used. For the join I use TextUtils from the platform instead of String.join, because String.join may not be available on every API level this app targets.

Here is an example. Suppose the layout has h3 and A9 but lacks t8 and dd. Today the chain stops at t8, and the exception reads "Missing required view with ID: " plus the resource name of R.id.t8. Nothing is said about dd. With the new code both lookups come back null, and the message is "Missing required views with IDs: " plus the names of R.id.t8 and R.id.dd, separated by a comma and a space. In a second example only h3 is missing. The old code leaves id at R.id.h3 and reports it. The new code gives exactly the same message, because the single-name branch uses the old prefix.

For wrong types I add a small generic helper that takes the root, the found child, its id and the expected class. If the child is not an instance of that class, the helper throws ClassCastException with a message naming the resource, the actual class and the expected class. Otherwise it returns the child cast through the class object. I keep ClassCastException, not some other exception, so anything that catches it today still does. Only the message gets more useful. The networkError child needs no type check because it is only passed to LayoutNetworkErrorBinding.bind as a View.

One ordering consequence needs stating. Today the nested LayoutNetworkErrorBinding is built as soon as h3 is found, before the other three lookups. If the nested layout is itself broken and t8 is also missing, the caller currently sees the nested binding's exception. I move the nested bind until after the four outer children are confirmed present and correctly typed. In that combined case the caller now sees the outer missing-view report first. I think that is the better order, because the outer layout is what this binding owns. The comment that described the old order goes, and a new one states the new order. The root cast stays last, as it is now, so a root of the wrong type still fails with ClassCastException once the children check out.

The header comment at the top of the class says bind stops at the first absent child. That becomes false, so I rewrite it to say that all absent children are named together and that wrong child types are named by resource. The field comment on contentAnimator and the inflate method are unaffected. inflate still passes the inflated root to bind, and its comment about attaching still holds. The fragment calls inflate with attachToParent false and later reads recyclerView, so a correct layout binds exactly as before and the fragment sees no change.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. The two private helpers, one that appends a name when a child is null and one that builds the NullPointerException from the list, sit next to the type-check helper near the end of the class. They are private, so nothing outside depends on them.

A test should pin several cases. A fully correct view tree must bind, with the same child instances in the public fields. A tree missing one child must produce the unchanged single-ID message. A tree missing two children must produce the plural message with both names in lookup order. A tree where R.id.t8 holds a plain View must produce a ClassCastException whose message contains the resource name of R.id.t8. Finally, a tree with all four children under a root of the wrong type must still fail with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted in SwipeSensitivitySuppressionLayout to a network error sub-binding, a
  * recycler view, a swipe refresh layout and a ViewAnimator child. inflate builds the tree from
- * R.layout.n0 and passes its root to bind. bind checks the four children in a fixed order and
- * stops at the first absent one, throwing NullPointerException with that child's resource name.
+ * R.layout.n0 and passes its root to bind. bind looks up all four children first and, if any are
+ * absent, throws one NullPointerException naming every absent child's resource in lookup order.
+ * A child of the wrong type fails with ClassCastException naming its resource and expected type.
  */
 package com.elrilin.lips.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.elrilin.lips.legacy.R;
 import com.elrilin.lips.presentation.view.custom.SwipeSensitivitySuppressionLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHashtagCampaignListBinding implements ViewBinding {
     /**
@@ -38,34 +43,29 @@
     }
 
     public static FragmentHashtagCampaignListBinding bind(View view) {
-        int id = R.id.h3;
+        // All four children are looked up before anything is reported, so one exception names
+        // every absent child instead of only the first one in lookup order.
         View networkErrorView = ViewBindings.findChildViewById(view, R.id.h3);
-        if (networkErrorView != null) {
-            // The nested binding is built before the remaining three lookups run.
-            LayoutNetworkErrorBinding networkError = LayoutNetworkErrorBinding.bind(networkErrorView);
-            int nextId = R.id.t8;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.t8);
-            if (recyclerView != null) {
-                nextId = R.id.A9;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.A9);
-                if (swipeRefreshLayout != null) {
-                    // Example: if the network error view, recycler view and swipe refresh are
-                    // present but R.id.dd is absent, nextId holds R.id.dd and is copied into id
-                    // after the nested checks.
-                    nextId = R.id.dd;
-                    ViewAnimator viewAnimator = (ViewAnimator) ViewBindings.findChildViewById(view, R.id.dd);
-                    if (viewAnimator != null) {
-                        // The root is cast only once all four children exist, so a root of the
-                        // wrong type fails with ClassCastException.
-                        return new FragmentHashtagCampaignListBinding((SwipeSensitivitySuppressionLayout) view, networkError, recyclerView, swipeRefreshLayout, viewAnimator);
-                    }
-                }
-            }
-            // Reached only when the network error view exists. When it is missing, id stays
-            // R.id.h3.
-            id = nextId;
+        View recyclerViewView = ViewBindings.findChildViewById(view, R.id.t8);
+        View swipeRefreshView = ViewBindings.findChildViewById(view, R.id.A9);
+        View contentAnimatorView = ViewBindings.findChildViewById(view, R.id.dd);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, networkErrorView, R.id.h3, missing);
+        addIfMissing(view, recyclerViewView, R.id.t8, missing);
+        addIfMissing(view, swipeRefreshView, R.id.A9, missing);
+        addIfMissing(view, contentAnimatorView, R.id.dd, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A child of the wrong type fails with ClassCastException naming its resource.
+        RecyclerView recyclerView = requireType(view, recyclerViewView, R.id.t8, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireType(view, swipeRefreshView, R.id.A9, SwipeRefreshLayout.class);
+        ViewAnimator viewAnimator = requireType(view, contentAnimatorView, R.id.dd, ViewAnimator.class);
+        // The nested binding is built only once the four children are known to be present and
+        // of the expected types.
+        LayoutNetworkErrorBinding networkError = LayoutNetworkErrorBinding.bind(networkErrorView);
+        // The root is cast last, so a root of the wrong type fails with ClassCastException.
+        return new FragmentHashtagCampaignListBinding((SwipeSensitivitySuppressionLayout) view, networkError, recyclerView, swipeRefreshLayout, viewAnimator);
     }
 
     public static FragmentHashtagCampaignListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -78,6 +78,26 @@
         return bind(root);
     }
 
+    private static void addIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public SwipeSensitivitySuppressionLayout getRoot() {
         return this.rootView;
